The progress HUD should stay on screen for at least 500 ms once it appears, but this does not always hold. If show() or showWithStatus() is called again while the HUD is still up, a dismiss() soon afterwards removes it at once, causing the flicker the minimum is there to prevent. A change of the device clock can also cut the time short or leave the HUD up far too long. The minimum should count from when the HUD appeared, whatever the clock does. A repeated show should keep the visible HUD and pass on its new status without another wait.

The minimum display time rests entirely on mStartTime. The delayed runnable sets it when the HUD goes up, and dismiss() subtracts it from the current time to decide between hiding at once and posting mDelayedHide for the remainder. The value -1 means nothing has been shown, and dismiss() treats that as permission to hide immediately. So any path that writes -1 while the HUD is really on screen breaks the guarantee.

show() is such a path. Its first statement sets mStartTime to -1, whether or not a HUD is up. It then cancels a deferred hide, which is right, and posts the delayed show again. For the next 500 ms the HUD is visible while the bookkeeping says it is not. Activities share these calls through common base classes, so two short requests back to back can probably produce exactly this order.

Take times in milliseconds. The HUD appears at 500, dismiss() at 600 gives a diff of 100 and posts the hide for 1000. show() at 700 cancels that hide and wipes mStartTime. dismiss() at 750 then finds -1 and closes the HUD after only 250 ms. With the start time kept, that last call computes a diff of 250 and posts the hide 250 ms later, at 1000, which is where the minimum ends.

The second cause is the clock. Both readings use System.currentTimeMillis(), which moves when the device time is corrected. If the clock goes back 60 seconds while the HUD is up and dismiss() comes 200 ms after it appeared, diff is -59800 and the hide is posted 60300 ms ahead. If it goes forward by the same amount, diff is 60200 and the HUD disappears at once. SystemClock.uptimeMillis() does not follow such corrections, and it is the clock Handler.postDelayed itself counts on, so both cases give a diff of 200 and a delay of 300.

For the repeated show I want show() to recognise that a timed HUD is still up, leave mStartTime alone and return after refreshing the HUD. The obvious smaller fix, dropping the reset from show(), is not enough. dismiss() leaves mStartTime untouched when it hides at once, so an old value would survive into the next request and look like a visible HUD. I therefore need the start time cleared whenever the HUD is closed, on the immediate path as well as in mDelayedHide. One small method doing the whole cleanup serves both, and it also drops a queued hide that has become pointless.

A start time alone is still a weak sign, because the HUD object might be closed by some other route. The check therefore also asks progressDialog.isShowing(). If the HUD has gone, show() falls through to the normal delayed path and resets mStartTime as it does today. A HUD opened only through showWithProgress() never receives a start time from the delayed runnable, so it does not count as timed, and a show() over it still waits the usual 500 ms.

The status text needs care. Today a showWithStatus() over a visible HUD hands its new text to the HUD only when the delayed runnable fires. The delay exists to avoid raising a HUD for brief work, and that reason disappears once one is already up. So I make the same HUD call straight away, by moving the choice between text and no text out of run() into a method that show() can use too. Whether the library repaints a visible HUD on that call is its own affair; the call is the one made now, only earlier.

Callers can notice one more consequence. At present a repeated show() that is allowed to run restarts the minimum, so a HUD up since 500 with a second show() at 700 gets a new start of 1200, and a dismiss() at 1210 keeps it until 1700. Afterwards diff is 710 and it closes at once. That matches the rule, since the HUD has been visible for longer than 500 ms by then.

isShow() has to keep its meaning, because a base activity checks it. isShowing is currently set only when a new show is posted, so the early return would otherwise leave it false after a dismiss() followed by show(). I set it at the top of show() instead. When a show is already pending the flag is already true, so that case does not change.

Tests should drive the main looper with a controllable clock. The sequence above should keep the HUD until 1000, and isShow() should be true after the second show(). A second status should reach the visible HUD without a 500 ms wait. A dismiss() after the minimum, followed by a new show(), should go through the full delay again, which guards against a stale start time. Finally, a wall clock change between show and dismiss should leave the remaining delay unaffected.

@@ -2,7 +2,9 @@
  * Shows a progress HUD only after a request has lasted 500 ms, and once shown keeps it up for at
  * least 500 ms, so brief work causes no flicker. show() posts mDelayedShow on a Handler; dismiss()
  * cancels it if still pending, hides at once when nothing was shown (mStartTime == -1), or else
- * posts mDelayedHide for the rest of the minimum time. The Handler is created with the
+ * posts mDelayedHide for the rest of the minimum time. A show() while that HUD is still up keeps
+ * its start time and refreshes it at once. Times come from SystemClock.uptimeMillis(), the clock
+ * that Handler delays run on. The Handler is created with the
  * constructing thread's Looper, so calls should come from that thread. The info, success, error
  * and progress-bar methods show their HUDs at once and skip this timing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 
@@ -25,9 +28,7 @@
     private final Runnable mDelayedHide = new Runnable() {
         @Override
         public void run() {
-            mPostedHide = false;
-            mStartTime = -1;
-            dismissDialog();
+            hideNow();
         }
     };
     private boolean mPostedShow = false;
@@ -42,15 +43,21 @@
     }
     
     public void show() {
-        mStartTime = -1;
         mDismissed = false;
+        isShowing = true;
         // Cancels a deferred hide left by an earlier dismiss() so it cannot close the HUD this
-        // call is about to show.
+        // call is about to show or keep.
         mHandler.removeCallbacks(mDelayedHide);
         mPostedHide = false;
+        if (isTimedHudUp()) {
+            // The HUD never left the screen, so its minimum time still counts from when it
+            // appeared. Only the status may be new, and it need not wait for MIN_DELAY.
+            mDelayedShow.showMsg();
+            return;
+        }
+        mStartTime = -1;
         // Repeated show() calls while a show is pending post only one delayed runnable.
         if (!mPostedShow) {
-            isShowing = true;
             mHandler.postDelayed(mDelayedShow, MIN_DELAY);
             mPostedShow = true;
         }
@@ -83,15 +90,33 @@
         mPostedShow = false;
         // Example: shown at t=1000 and dismissed at t=1200 gives diff=200, so the hide is posted
         // 300 ms later; mStartTime is -1 whenever the HUD has not been shown.
-        long diff = System.currentTimeMillis() - mStartTime;
+        long diff = SystemClock.uptimeMillis() - mStartTime;
         if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
-            dismissDialog();
+            hideNow();
         } else {
             if (!mPostedHide) {
                 mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
                 mPostedHide = true;
             }
         }
+    }
+
+    /**
+     * Closes the progress HUD and forgets its start time, along with any hide still queued for it.
+     */
+    private void hideNow() {
+        mHandler.removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        mStartTime = -1;
+        dismissDialog();
+    }
+
+    /**
+     * True while a HUD put up by the delayed show is on screen. A HUD opened only by
+     * showWithProgress() has no start time and does not count.
+     */
+    private boolean isTimedHudUp() {
+        return mStartTime != -1 && progressDialog != null && progressDialog.isShowing();
     }
 
     public void showWithProgress(int progress, String status) {
@@ -156,13 +181,21 @@
             mPostedShow = false;
             // A dismiss() after posting means the HUD is never shown and mStartTime stays -1.
             if (!mDismissed) {
-                mStartTime = System.currentTimeMillis();
-                if (msg != null) {
-                    showDialogWithStatus(msg);
-                } else
-                    showDialog();
+                mStartTime = SystemClock.uptimeMillis();
+                showMsg();
             }
         }
+
+        /**
+         * Shows the progress HUD with the latest status, or without text if none was set.
+         */
+        void showMsg() {
+            if (msg != null) {
+                showDialogWithStatus(msg);
+            } else {
+                showDialog();
+            }
+        }
     }
 
 
